The nurse memo test only checks that saving works in the end. It does not show that a refused update leaves the database untouched. It also does not check that the two saved memos land on yesterday's head, so they could sit on another head and the test would still pass. The rule that a memo with text needs a kind is only tried on memo 2. I want the test to pin down that refusals write nothing, that the saved memos belong to the day that was edited, and that memo 1 is refused the same way as memo 2.

The test creates heads for yesterday and today. It writes two memos through Report1241 on yesterday's list and then browses the memo search from today's activity detail. Its database checks are loose. After saving it counts every row with code 'nurse', whatever head it is on. At the end it checks only today's head, through headid, which is the value kept from the second Records.head call. The first Records.head call, for yesterday, has its result thrown away. So nothing in the test ties the two saved memos to the head that was actually edited.

The refusal path is also only half covered. The first press of 更新 is expected to give "備考２のチェックボックスを選択してください。". At that moment memo 1 is already complete, with text and kind 0 ticked. The test moves straight on to fixing memo 2. If the screen wrote memo 1 before it checked memo 2, the later count of 2 would still pass, because the second press would add just one more row. Nothing asserts that the refusal itself left the table alone.

I want three things. First, I keep yesterday's head id and assert that the two 'nurse' rows carry it. I keep the existing code-only count as it is, since it is still true and, next to the new check, tells us nothing leaked onto other heads. The new check adds headid = ? with that id next to the existing count. Second, right after the refused update I count 'nurse' rows and expect 0. That pins down that a refusal is all-or-nothing, not just a message. Third, I add a separate test for memo 1 on its own.

For that last case I considered adding another refusal into the existing method. Memo 1 already has its kind ticked in the same Gui.edt block there, though, and reworking that block would blur what the main scenario shows. A small separate method is cleaner. It builds only yesterday's user and head. It opens Report1240 for yesterday and clicks row 0, then types text into txtmemo1 without ticking any chkmemoflg1 box and presses 更新. It expects "備考１のチェックボックスを選択してください。", by analogy with the memo 2 text that the existing test already asserts. It then backs out of the detail and the list and asserts that the head has 0 memo rows.

Here is what the values look like in the main test. Under the present lines, after the first refusal nothing is checked. After the successful save the count of rows with code 'nurse' is 2, and no check looks at where they sit. Under the new lines the same first refusal must leave the 'nurse' count at 0. After the save, the count with code 'nurse' and headid equal to yesterday's head must be 2, matching the unfiltered count. In the new method, memo 1 with the text 血圧やや高め and no kind gives the 備考１ message. The count for that head stays 0 after leaving the screens.

There are edge cases. Each test starts from TestDb.create() and Records.items() in setUp, so the new method does not see the rows the other one wrote. The new method creates only one head for yesterday, so row 0 of the list is unambiguous. I reuse the same user details as the main test, which is harmless because the database is recreated. The new method backs out of the detail after a refusal without saving. I expect Records.back to close it as it does after a successful save, but it probably still has to be checked whether Report1241 asks about unsaved input there. If it does, the method would need to answer that prompt.

No existing assertion is dropped or loosened. The final check on today's head keeps using headid. The search assertions on 2 rows and 看護記録 in row 0, column 1 stay as they are. The extra variable for yesterday's head is only a captured return value of a call the test already makes, so nothing outside the file is affected. The new checks need no imports beyond the JUnit assertEquals, Window, JTable and JTextField already imported.

@@ -37,7 +37,8 @@
 		new SetDate().addDate(today, -1);
 		int yesterday = SetDate.savdate;
 		int userid = Records.user("看護", "ｶﾝｺﾞ", 4);
-		Records.head(yesterday, userid, 4);
+		// Yesterday's head is the one Report1240 writes to; its id is kept to check where the memos land.
+		int yesterdayHead = Records.head(yesterday, userid, 4);
 		// Today's head is made after yesterday's; it is the one the activity screen opens later.
 		int headid = Records.head(today, userid, 4);
 		Window list = Gui.open(() -> new Report1240(null, "看護記録入力(Report1240)", true, yesterday), "Report1240");
@@ -52,6 +53,8 @@
 		});
 		Gui.click(Gui.button(detail, "更新"));
 		assertEquals("備考２のチェックボックスを選択してください。", Records.message(detail));
+		// The refusal must not have saved memo 1 on its own.
+		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM reportmemotbl WHERE code = 'nurse'"));
 		Gui.edt(() -> Records.<JCheckBox[]>field(detail, "chkmemoflg2")[1].setSelected(true));
 		Gui.click(Gui.button(detail, "更新"));
 		assertEquals("更新しました。", Records.message(detail));
@@ -61,6 +64,8 @@
 		Records.back(list);
 		// Two rows under 'nurse', one for each filled memo line.
 		assertEquals(2, TestDb.queryInt("SELECT count(*) FROM reportmemotbl WHERE code = 'nurse'"));
+		// Both of them belong to yesterday's head.
+		assertEquals(2, TestDb.queryInt("SELECT count(*) FROM reportmemotbl WHERE code = 'nurse' AND headid = ?", yesterdayHead));
 
 		// today's activity entry shows yesterday's memos with their kind
 		Window activities = Gui.open(() -> new Report1170(null, "アクティビティ入力(Report1170)", true, today, 0), "Report1170");
@@ -82,4 +87,26 @@
 		// to it.
 		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM reportmemotbl WHERE headid = ?", headid));
 	}
+
+	@Test
+	public void memo1WithoutKindIsRefusedAndNothingIsSaved() throws Exception {
+		int today = Records.today();
+		new SetDate().addDate(today, -1);
+		int yesterday = SetDate.savdate;
+		int userid = Records.user("看護", "ｶﾝｺﾞ", 4);
+		int headid = Records.head(yesterday, userid, 4);
+		Window list = Gui.open(() -> new Report1240(null, "看護記録入力(Report1240)", true, yesterday), "Report1240");
+		JTable table = Records.table(list);
+		Records.clickRow(table, 0);
+		Window detail = Gui.waitWindow("Report1241");
+		// Memo 1 gets text but no kind box.
+		Gui.edt(() -> Records.<JTextField>field(detail, "txtmemo1").setText("血圧やや高め"));
+		Gui.click(Gui.button(detail, "更新"));
+		assertEquals("備考１のチェックボックスを選択してください。", Records.message(detail));
+		Records.back(detail);
+		Gui.waitWindow("Report1240");
+		Records.back(list);
+		// The refused memo was not written to the head.
+		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM reportmemotbl WHERE headid = ?", headid));
+	}
 }
